The consumption range in the member consumption filter is hard to correct. Once a range has been set it cannot be removed, because confirming two empty inputs only asks for a range and keeps the old one. A minimum with no maximum reads as "100 ~ 0 元", and a range typed backwards is accepted silently. Text typed but never confirmed also reappears as if it applied.

Please let users clear the range, make one-sided ranges read as open, refuse reversed or non-numeric amounts without losing what was typed, and always open the popup with the range in force.

I start with what the confirm button of the price popup does today. It calls openOrCloseWindowInput first, so the popup is gone before anything is looked at. Only then does it test the two inputs, and if both are empty it prompts with 请输入价格区间 and returns. startPrice and endPrice are untouched on that path, and so is the text on mibConsumption, so the filter carries on exactly as it was before the popup was opened.

That early return is why a range is permanent. Suppose the stored bounds are 50 and 200 and the user wants to see every member again. The natural step is to empty both inputs and confirm. Today that yields a prompt, the field still reads "50 ~ 200 元", and the bounds remain "50" and "200". No combination of inputs gets back to two empty strings, although both fields begin that way. Choosing a very wide range instead is a workaround, not the same query.

The second problem is the label for a range with one side missing. With 100 as the start and nothing as the end, the present lines show "100 ~ 0 元" while storing "100" and an empty string. The existing comment says as much: an empty bound is displayed as 0 but sent as an empty string. For a missing minimum, zero is a tolerable reading. For a missing maximum it is wrong, since the label describes a range that ends below where it starts.

The third problem is that nothing compares the two values. With 200 as the start and 50 as the end, the last branch runs, the field shows "200 ~ 50 元" and both strings are stored. The report will probably come back empty for that, and an empty report looks like a genuine answer about the members rather than a typing mistake. The popup is the one place that has both values in hand and can still ask the user to fix them.

The fourth is quieter. The opening branch of openOrCloseWindowInput only adds the view to the window manager, and the closing branch only removes it. The inputs keep whatever was last typed. If someone types 300, leaves the popup without confirming and opens it later, 300 is sitting there as though it were in force. The field on the filter panel and the popup then disagree, and the user has to guess which one the query uses.

I want to settle all four together because they depend on each other. Once empty inputs mean "no range", the popup has to open with the stored bounds; otherwise an input left blank by an abandoned visit could wipe a range on the next confirm. Equally, once a bad entry is refused, the popup must still be open when the prompt appears, or the user would return to refilled inputs and lose the text that needed correcting.

So the order inside the confirm handler changes. It reads both inputs, asks for an error text, and if there is one it shows the prompt and returns with the popup still attached and the stored bounds untouched. Only a usable range closes the popup, stores both bounds and updates the field. The prompt goes through the same mPromptUtil.showDialog call as before, with the same listener that closes it. The dialog should appear above the popup because it is added later, but that is worth checking on a device.

For the check itself I parse with BigDecimal rather than double. These are money amounts, and compareTo treats 100 and 100.00 as equal, so a range of a single value passes. Only a start strictly greater than the end is refused. When one side is empty there is nothing to compare, so that side is left out, though the other side still has to parse. Two empty inputs yield no error at all, which is what makes clearing possible.

A NumberFormatException becomes the message 请输入正确的价格. I do not know which characters the input fields let through, and a decimal keyboard would probably still accept a lone dot. Today a dot is simply non-empty, so it would be stored and displayed as a bound. Under the new lines it is refused. I do not reject negative amounts: the present code has no such rule, and I would be inventing a policy about refunds that nobody has stated.

The parsed numbers are used only for comparing. What gets stored is still the string the user typed, apart from surrounding spaces, which are trimmed. I considered storing a normalised form, but that could turn "100.00" into something else in whatever consumes these fields, and the format of those values is not mine to alter. Trimming is needed anyway, because BigDecimal refuses spaces, and an input holding only spaces ought to count as empty.

For the label I write a separate small method with four outcomes. Both empty gives an empty text, a start alone gives "100 元以上", an end alone gives "200 元以下", and both give "50 ~ 200 元" exactly as now. The end-only case changes from "0 ~ 200 元", which was not badly wrong, but the stored start is an empty string and not zero. Having both one-sided forms follow the same pattern also makes them easier to recognise at a glance.

Refilling belongs in the opening branch of openOrCloseWindowInput, not in the click listener that leads to it. The method is the only place that knows whether the call opens or closes, so any route to the popup gets the same treatment. I also put the cursor at the end of each text, since setText leaves it at the beginning and a user correcting 100 to 1000 would otherwise type in front of it. The closing branch and the flag flip remain as they are.

Walking the earlier examples through the new lines: with 50 and 200 stored, the popup opens holding those values, and emptying both and confirming stores two empty strings and blanks the field. Typing 200 and 50 leaves the popup open, shows 起始价格不能大于截止价格 and keeps the previous bounds. Typing 300 and leaving without confirming has no lasting effect, because the next opening writes the stored bounds back over it. The comments on the inputs and on initWindowInput need to say this too. The fragment is created elsewhere with its no-argument constructor, which is unaffected.

A test should pin down the two helpers through the popup. The cases that matter are both empty, each side alone, equal amounts in different notation such as 100 and 100.00, a start above the end, and a lone dot. For each refusal it should assert that startPrice, endPrice and the field text keep their earlier values and that the popup is still attached. One more case should abandon typed text, reopen the popup and expect the stored bounds in both inputs.

@@ -47,6 +47,7 @@
 import com.jalreria.erp.vo.ShopVO;
 import com.jalreria.erp.vo.VipGradeVO;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -161,8 +162,8 @@
     private static final int HTTP_TEMP_TOKEN = 2;
     private Button mWMBtnCancelInput, mWMBtnConfrimInput;
     /**
-     * The two inputs of the price popup; their text becomes startPrice and endPrice when the popup
-     * is confirmed.
+     * The two inputs of the price popup; their text becomes startPrice and endPrice when a usable
+     * range is confirmed, and they are refilled from those fields each time the popup opens.
      */
     private EditText mWMEtStartWeight, mWMEtEndWeight;
     private TextView mWMBtnConfrim;
@@ -500,8 +501,9 @@
     }
 
     /**
-     * Builds the price range popup; its confirm button closes the popup, then stores the entered
-     * bounds and shows them on the consumption field.
+     * Builds the price range popup; its confirm button checks the entered bounds and, only when
+     * they are usable, closes the popup, stores them and shows them on the consumption field.
+     * Confirming two empty inputs clears the range.
      */
     private void initWindowInput() {
         mWindowManagerInput = (WindowManager) mBaseFragmentActivity.getSystemService(Context.WINDOW_SERVICE);
@@ -523,11 +525,13 @@
         mWMBtnConfrimInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup closes before validation, so when both inputs are empty the prompt
-                // appears with the popup already gone and the previous bounds are left unchanged.
-                openOrCloseWindowInput();
-                if (TextUtils.isEmpty(mWMEtStartWeight.getText().toString()) && TextUtils.isEmpty(mWMEtEndWeight.getText().toString())) {
-                    mPromptUtil.showDialog(mBaseFragmentActivity, "请输入价格区间", new View.OnClickListener() {
+                String start = mWMEtStartWeight.getText().toString().trim();
+                String end = mWMEtEndWeight.getText().toString().trim();
+                // Checked while the popup is still open, so after a prompt the typed text is there
+                // to be corrected and the stored bounds are left unchanged.
+                String error = getPriceRangeError(start, end);
+                if (!TextUtils.isEmpty(error)) {
+                    mPromptUtil.showDialog(mBaseFragmentActivity, error, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             mPromptUtil.closeDialog();
@@ -535,24 +539,11 @@
                     });
                     return;
                 }
-                // An empty bound is shown as 0 but sent as an empty string: start 100 with no end
-                // shows "100 ~ 0 元" with startPrice "100" and endPrice ""; start 50 and end 200
-                // shows "50 ~ 200 元".
-                if (!TextUtils.isEmpty(mWMEtStartWeight.getText().toString()) && TextUtils.isEmpty(mWMEtEndWeight.getText().toString())) {
-                    mibConsumption.setInputValue(mWMEtStartWeight.getText().toString() + " ~ 0 元");
-                    startPrice = mWMEtStartWeight.getText().toString();
-                    endPrice = mWMEtEndWeight.getText().toString();
-                    return;
-                } else if (TextUtils.isEmpty(mWMEtStartWeight.getText().toString()) && !TextUtils.isEmpty(mWMEtEndWeight.getText().toString())) {
-                    mibConsumption.setInputValue("0 ~ " + mWMEtEndWeight.getText().toString() + " 元");
-                    startPrice = mWMEtStartWeight.getText().toString();
-                    endPrice = mWMEtEndWeight.getText().toString();
-                    return;
-                } else {
-                    mibConsumption.setInputValue(mWMEtStartWeight.getText().toString() + " ~ " + mWMEtEndWeight.getText().toString() + " 元");
-                    startPrice = mWMEtStartWeight.getText().toString();
-                    endPrice = mWMEtEndWeight.getText().toString();
-                }
+                openOrCloseWindowInput();
+                // Two empty inputs pass the check and clear both the bounds and the field.
+                startPrice = start;
+                endPrice = end;
+                mibConsumption.setInputValue(getPriceRangeText(start, end));
             }
         });
 
@@ -568,10 +559,50 @@
             if (mIsWindowMangerShowInput) {
                 mWindowManagerInput.removeView(mWindowManagerViewInput);
             } else {
+                // Refilled on every opening, so text left by a dismissed popup is not mistaken for
+                // the range in force.
+                mWMEtStartWeight.setText(startPrice);
+                mWMEtStartWeight.setSelection(mWMEtStartWeight.getText().length());
+                mWMEtEndWeight.setText(endPrice);
+                mWMEtEndWeight.setSelection(mWMEtEndWeight.getText().length());
                 mWindowManagerInput.addView(mWindowManagerViewInput, mWindowManagerParamsInput);
             }
             mIsWindowMangerShowInput = !mIsWindowMangerShowInput;
         }
+    }
+
+    /**
+     * Returns the prompt text for an unusable price range, or an empty string when the range can be
+     * stored. An empty bound is open and is not compared; equal bounds are allowed.
+     */
+    private String getPriceRangeError(String start, String end) {
+        try {
+            BigDecimal low = TextUtils.isEmpty(start) ? null : new BigDecimal(start);
+            BigDecimal high = TextUtils.isEmpty(end) ? null : new BigDecimal(end);
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                return "起始价格不能大于截止价格";
+            }
+        } catch (NumberFormatException e) {
+            return "请输入正确的价格";
+        }
+        return "";
+    }
+
+    /**
+     * Text of the consumption field: "50 ~ 200 元" for a full range, "100 元以上" or "200 元以下" when
+     * only one bound is given, and empty when there is no range.
+     */
+    private String getPriceRangeText(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + " 元以上";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return end + " 元以下";
+        }
+        return start + " ~ " + end + " 元";
     }
 
     /**
